Every time the reader opens a chapter, the answer to the chapter-coin query is unpacked by hand. Callers box the final and original price into a list they build themselves and turn the numeric share id into text, even when the two prices are equal or no share id was set. That is avoidable garbage while someone is turning pages. The response should be able to hand over both prices, final first, and the share id as text, creating as few objects as possible. Existing accessors, values and field names must stay as they are.

The class describes itself as having no logic: it keeps two coin amounts, a numeric shareid and various other fields, and leaves any reshaping to whoever reads them. That is fine for a plain bean, but this one is read while a book is open. BookReadingUtils appends getCoins() and then getOriCoins() to a list, and wraps getShareid() in String.valueOf before passing it on. A second reader builds the same pair in the same order.

The cost per answer is small, and I do not want to overstate it. Each price becomes an Integer, the list probably starts at its default size, and the share id becomes a new string. None of this is slow alone, but it probably recurs with each chapter queried, on a device where short-lived objects show up as collector work during page turns. Most of it is also unnecessary, and the response holds everything needed to avoid it.

The fields themselves are the wrong place to save anything. Turning the prices into a stored list or shareid into a stored String would change what a JSON mapper probably binds by name, and it would alter the types that getCoins(), getOriCoins() and getShareid() return. So the fields and their accessors stay, and I add two read-only methods that compute their result from the fields: toCoinList() and shareidText().

For the prices, toCoinList() creates an ArrayList with room for exactly two elements, so no spare slots are allocated and it never has to grow while being filled. It also compares the two ints before boxing the second one. When a chapter is not reduced, the amounts are presumably equal, and then a single Integer can fill both positions. The order is coins first and oriCoins second, because that is the order the present readers use and swapping it would silently show the wrong price.

Take coins 300 and oriCoins 300. Boxing them separately normally creates two Integer objects, since 300 lies outside the range that Integer.valueOf is guaranteed to cache, and a default ArrayList usually allocates ten slots for them. With toCoinList() the content is still 300 and 300, but there is one Integer and a two-slot array. With coins 240 and oriCoins 300 the list holds 240 and then 300, and two Integers are still needed; only the spare slots are saved. For small amounts such as 5 the boxes are cached anyway, so again only the list size matters.

For the share id, the one case worth treating specially is 0, the value a long has when nobody sets it. shareidText() returns a constant "0" there and calls Long.toString for everything else. An id of 0 therefore gives "0" and an id of 5821 gives "5821", exactly what String.valueOf gives for the same longs. Negative ids need no extra care, because they go through the same conversion.

I considered remembering the converted text in a field and decided against it. It would need resetting in setShareid, it could go stale if a mapper writes the long directly, and it would be one more field for a mapper to consider. The known caller seems to convert the id once per answer, so remembering the text would buy little. For the same reason toCoinList() returns a fresh list each time: a caller may add to or change its list without affecting the response or another caller.

Naming needs some thought. A getCoinList() or getShareidText() would look like a bean property, and a mapper that works from getters could start writing extra keys when it serialises the response. Leaving off the get prefix avoids that, and I record the reason in the class comment so that nobody tidies the names later. That comment also has to stop claiming there is no logic, and the comments on the coin fields and on shareid should point to the new methods.

One subtlety is identity. With equal prices both list positions now refer to the same Integer, whereas separately boxed values of 300 are normally distinct objects. Code comparing elements with equals or as ints notices nothing, and the method's comment says to compare that way. The private constants are static, so they are not part of an instance's data, and mappers normally skip static fields.

The saving only arrives once the readers call these methods, which is a follow-up outside this class; until then they compile and behave as before. A test should pin down that 240 and 300 come back in that order, that equal prices give two equal elements, that changing one returned list leaves the next one untouched, and that the text matches String.valueOf for 0, a positive id and a negative id. It should also set a second id after reading the text and check that the new one is returned.

@@ -1,26 +1,43 @@
 /*
  * Holds the answer to a chapter-coin query: two coin amounts, several boolean flags, share and
- * scene details, and the unlocked chapters. It has no logic. Each field has one getter and one
- * setter and keeps whatever was set. Until set, ints and the long are 0, booleans false and
- * strings null. Boolean fields use is-prefixed getters, so isVipSend() reads vipSend.
+ * scene details, and the unlocked chapters. Each field has one getter and one setter and keeps
+ * whatever was set. Until set, ints and the long are 0, booleans false and strings null. Boolean
+ * fields use is-prefixed getters, so isVipSend() reads vipSend. The only logic is in toCoinList()
+ * and shareidText(), which hand values over in the form the reading code needs while creating as
+ * few objects as possible. They carry no get prefix, so that bean mappers do not take them for
+ * properties.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class QueryChaptercoinsResponse extends BaseResponse {
+
+    /**
+     * Number of elements in the list from toCoinList(): the final and the original price.
+     */
+    private static final int COIN_LIST_SIZE = 2;
+    /**
+     * Text of a shareid that was never set, shared so that such answers build no string.
+     */
+    private static final String UNSET_SHAREID_TEXT = "0";
 
     private boolean shareFlag;
     private String ext1;
     /**
      * oriCoins and coins are separate ints with no relation between them enforced here, in the
-     * same pattern as orichapterFee and chapterFee in BookCatalogInfo.
+     * same pattern as orichapterFee and chapterFee in BookCatalogInfo. toCoinList() returns both,
+     * coins first.
      */
     private int oriCoins;
     private int coins;
     private boolean sysBuyFlag;
     /**
-     * shareid is a long, unlike the string ids elsewhere in this package.
+     * shareid is a long, unlike the string ids elsewhere in this package. shareidText() returns it
+     * as text.
      */
     private long shareid;
     /**
@@ -104,6 +121,15 @@
         this.shareid = shareid;
     }
 
+    /**
+     * Returns shareid as decimal text, equal to String.valueOf(getShareid()). The unset id 0 gives
+     * a shared constant; any other id is converted on each call, so the text always matches the
+     * current shareid.
+     */
+    public String shareidText() {
+        return shareid == 0 ? UNSET_SHAREID_TEXT : Long.toString(shareid);
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -128,6 +154,20 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns a new list with coins (final price) first and oriCoins (original price) second. The
+     * list has room for just these two, and equal prices share one Integer, so compare elements
+     * with equals() or as ints. The caller owns the list and may change it.
+     */
+    public List<Integer> toCoinList() {
+        Integer finalPrice = Integer.valueOf(coins);
+        Integer originalPrice = oriCoins == coins ? finalPrice : Integer.valueOf(oriCoins);
+        List<Integer> coinList = new ArrayList<Integer>(COIN_LIST_SIZE);
+        coinList.add(finalPrice);
+        coinList.add(originalPrice);
+        return coinList;
+    }
+
     public boolean isShowShareButton() {
         return showShareButton;
     }
